Playback can only be moved forward or back by opening the bookmark grid or by using the on-screen controller. Remotes and headsets with fast-forward and rewind media keys have no effect on position. Pressing those keys should jump ahead or back by a fixed ten seconds in both the flat and the VR player. While the bookmark grid is open, the keys should be ignored.

Today dispatchKeyEvent handles only two keys on ACTION_DOWN. BACK either returns from the bookmark grid through playFrom(resumePosition) or hides visible controls. MENU toggles the VR controls or the flat player's play/pause state when the grid is not open. Every other key, including KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, falls through to super.dispatchKeyEvent. Nothing in this activity turns those keys into a seek, so on a remote or headset they probably do nothing useful. This matters most in VR, where the user is wearing goggles and cannot easily reach the on-screen controls.

The activity already picks a player per call by checking isVr, as playFrom and the bookmark-add listeners do. Both players expose getCurrentPosition and seekTo, which the file already calls with an int in milliseconds. I will write a small seekBy(offset) helper next to playFrom. It reads the position from whichever player is active, adds the offset, clamps the result at 0, and seeks. It does not touch the play or pause state.

I considered reusing playFrom, but it resets menuState, swaps or removes the grid layout, and always ends with a start. A key seek should not change layout or resume a paused video, so playFrom is the wrong tool here.

The step is a private constant of 10000 ms, following how the file names fixed values such as MENU_LIST_OPEN. In dispatchKeyEvent the new branch sits after the MENU branch and mirrors its shape. When menuState is not MENU_LIST_OPEN, it seeks by plus or minus the step. In every case it returns true, so the key is consumed and the grid is never disturbed behind the user's back. The branch is inside the existing ACTION_DOWN check, so holding the key sends auto-repeats that keep stepping, which is the usual behaviour for these keys.

Two examples show the arithmetic. At a position of 75,400 ms, fast-forward seeks to 85,400 ms, where today the key goes to super and the position stays put. At 4,000 ms, rewind computes -6,000, and the clamp turns it into seekTo(0). I do not clamp against the end, because the file never reads a duration. A jump past the end is left to the player, which probably completes or stays at the last frame.

A test should pin down several things. Fast-forward and rewind move the flat player's position by 10,000 ms. Rewind near the start lands on 0. Both keys are swallowed without moving the position while the grid is open. BACK and MENU still behave exactly as before. The players' own play state after a seek is not changed by this code, and a test should confirm that a paused video stays paused.

@@ -259,6 +259,37 @@
 		}
 	}
 
+	/**
+	 * Step for the fast-forward and rewind media keys, in milliseconds.
+	 */
+	private static final int KEY_SEEK_STEP = 10000;
+
+	/**
+	 * Moves playback by offset milliseconds from the current position, never before 0. Unlike
+	 * playFrom it leaves the layout and the play or pause state as they are.
+	 */
+	private void seekBy(int offset)
+	{
+		int position;
+		if ( isVr )
+		{
+			position = (int) vrVideoView.getCurrentPosition();
+		}
+		else
+		{
+			position = videoView.getCurrentPosition();
+		}
+		position = Math.max(0, position + offset);
+		if ( isVr )
+		{
+			vrVideoView.seekTo(position);
+		}
+		else
+		{
+			videoView.seekTo(position);
+		}
+	}
+
 	private MediaControllerEx controller = null;
 
 	/**
@@ -614,6 +645,16 @@
             	}
             	return true;
             }
+            else if ( KeyEvent.KEYCODE_MEDIA_FAST_FORWARD == event.getKeyCode()
+                    || KeyEvent.KEYCODE_MEDIA_REWIND == event.getKeyCode() )
+            {
+            	// 早送り・巻き戻し（ブックマークリスト表示時は無視）
+            	if ( menuState != MENU_LIST_OPEN )
+            	{
+            		seekBy( KeyEvent.KEYCODE_MEDIA_FAST_FORWARD == event.getKeyCode() ? KEY_SEEK_STEP : -KEY_SEEK_STEP );
+            	}
+            	return true;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
